Destroying any fragment, even a small nested one, always dismisses the in-app messages on screen. Apps that swap fragments often lose messages the user is still reading. Let an app turn this dismissal off, while apps that do nothing keep today's behaviour.

The fragment callback reacts to every onFragmentDestroyed in the same way: it writes a debug line and calls dismissAll. It never looks at which fragment went away, and since it is registered recursively, a nested child counts as much as a whole screen. That suits an app whose fragments are its screens, but it is wrong for one that uses fragments for short-lived pieces such as a pager page or a picker. The cause is that the rule is fixed, with nothing an app can set.

I want a boolean that is on by default, read inside the callback, with a public setter on the manager. Skipping the registration of the callback instead would make the choice count only from the next registration, so a change made while an activity is in front would come too late. Guessing from the fragment itself, for example by ignoring nested ones, would change results for apps that rely on the present rule, and it would still be wrong for some layouts. UIManager keeps a single InAppMessageManager and has a static accessor for it, so one setting on that instance is enough.

Take a nested fragment destroyed while a tooltip is up. Today the callback logs and calls dismissAll. With the setting left at true, the same two steps happen. With it set to false, the debug line is still written and dismissAll is not called, so this path leaves the tooltip alone. If the app sets it back to true, the next destroyed fragment dismisses again.

The setter may be called from a thread other than the one that delivers fragment callbacks, so the field should be volatile. The comment on the callback says that any destroyed fragment dismisses messages, so it has to mention the condition. A test should pin down three cases: the default dismisses, false does not, and switching back to true restores dismissal without registering anything again.

@@ -129,16 +129,24 @@
     private boolean fragmentLifecycleAvailable;
 
     /**
+     * Whether a destroyed fragment dismisses messages; volatile because the app may change it from
+     * a thread other than the one that delivers the fragment callbacks.
+     */
+    private volatile boolean dismissOnFragmentDestroyed = true;
+
+    /**
      * Registered recursively on the resumed activity's support FragmentManager, so destroying any
-     * fragment, nested ones included, dismisses every tracked message through dismissAll; the
-     * registration is removed again on pause.
+     * fragment, nested ones included, dismisses messages through dismissAll unless
+     * dismissOnFragmentDestroyed is off; the registration is removed again on pause.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
 
             Logger.debug(TAG, "onFragmentDestroyed");
-            dismissAll();
+            if (dismissOnFragmentDestroyed) {
+                dismissAll();
+            }
 
         }
     };
@@ -717,6 +725,14 @@
     }
 
     /**
+     * Chooses whether destroying a fragment dismisses the messages on screen, which it does by
+     * default. A change counts from the next destroyed fragment; other dismissals are unaffected.
+     */
+    public void setDismissOnFragmentDestroyed(boolean dismissOnFragmentDestroyed) {
+        this.dismissOnFragmentDestroyed = dismissOnFragmentDestroyed;
+    }
+
+    /**
      * Renders a message inside an app WebView found by tag in the current activity's decor view.
      * It needs the loaded source, a non-empty tag, a current activity from ContextEvaluator, a
      * WebView under that tag and JavaScript enabled; each failed check logs and resets the showing
